In fullscreen, a vertical drag on the video does nothing useful. The touch handling notices a vertical swipe and records a starting brightness (left half) or volume (right half), but nothing ever changes either value. It also re-reads that start value on every move event, and a drag that begins vertically can still turn into a seek. Vertical drags should really adjust screen brightness on the left and media volume on the right, following the finger. Once a drag settles on a direction it should keep that direction until release, and a finished brightness or volume drag should be consumed the way a seek is.

The fullscreen touch handler in `onTouch` already has the skeleton of a three-way gesture. On `ACTION_DOWN` it stores `downX`/`downY` and clears `seeking`, `verticalFlag` and `gestureLocked`. On a move it computes the horizontal and vertical offsets `f` and `f2` and their absolute values. A horizontal offset of at least 80 starts a seek. Failing that, a vertical offset of at least 80 reads `startBrightness` from the window attributes when `downX` is in the left half of the view, or `startVolume` from `player.getVolume()` otherwise. That is as far as the vertical path goes. Neither value is ever written back, so the vertical half of the feature is dead. A user who swipes up on the right expects louder audio and gets nothing.

Two more flaws follow from the same code. Every move event after the threshold is crossed re-enters the `else if (abs2 >= 80.0f)` branch, because it only checks `!this.seeking`. The "start" value is therefore overwritten on each event, so it could never serve as a baseline even if something applied a delta to it. Also, since only `seeking` ever gets set, a finger that has already moved 150 px vertically and then drifts 80 px sideways flips into a seek mid-gesture. `verticalFlag` and `gestureLocked` are declared and reset on down, but nothing ever sets them to true, so they do nothing today.

I want the vertical path to behave like the seek path does. A direction is decided once, the baseline is captured once at that moment, and every later move maps the total offset from the down point onto the full range and clamps it. For seeking, the range is the duration and the axis is the view width. For brightness it is the 0..1 window brightness, and for volume it is the music stream's 0..max, both over the view height. Measuring from `downY` instead of from the point where the threshold was crossed keeps the vertical gestures consistent with the seek mapping, which also measures from `downX`. The first applied step will include the 80 px dead zone, just as the first seek target does.

Direction locking uses `gestureLocked`. The guard on the recognition block becomes `!this.gestureLocked` instead of `!this.seeking`. Both the horizontal branch and the vertical branch set it, so whichever threshold is reached first wins and holds until the next `ACTION_DOWN`, which already clears it. `verticalFlag` marks that the locked direction is vertical. A new private boolean `adjustingBrightness` records which half of the view the gesture started in, so the side is decided once from `downX` and not re-evaluated. `ACTION_DOWN` has to reset this new flag next to the others. The existing comment that says horizontal is checked first and that seeking holds until the next down needs rewording, because the hold now applies to either direction.

Brightness needs care at the baseline. The window's `screenBrightness` is negative when the window has no override and simply follows the system setting. Using that raw value as a baseline would clamp the first step to the lower bound and make the screen suddenly dark. When the attribute is below zero, I fall back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255, with 255 as the default if the setting cannot be read. Applying a value means taking the window's `WindowManager.LayoutParams`, setting `screenBrightness` and calling `setAttributes`. I clamp the lower end to 0.01 instead of 0, so that a full downward drag dims the screen without making it look switched off. This override only affects the activity's window and not the global setting, which is the right scope for a player.

Volume could in principle go through the player, but the only volume-related player method this class uses is `getVolume()`, and I won't guess at a setter or at what scale it uses. `AudioManager` from the platform gives the stream maximum and a setter, and using the same source for the baseline guarantees that start and target are on the same scale. So the baseline comes from `getStreamVolume(AudioManager.STREAM_MUSIC)`. Only if no `AudioManager` can be obtained does it fall back to the existing `player.getVolume()` call, and in that case applying is skipped anyway. I write the stream volume only when the rounded target differs from the current stream volume, so a slow drag does not hammer the audio service with identical values. I pass 0 as flags so no system volume panel pops up over the fullscreen video.

Getting the context from `contextRef` is currently written inline in one place. Since brightness reading, brightness applying and the audio manager all need it, I pull it into a small private helper. The activity is still obtained through `ActivityHelper.getActivity(context).getWindow()` exactly as it is today, so I add no new assumption about that call. The new helpers go at the end of the class, before the abstract declarations.

Both apply helpers divide by `getHeight()`. The seek mapping divides by `getWidth()` without a guard, but I still return early when the height is not positive. A zero height would otherwise produce an infinite or NaN offset, and NaN passed through `Math.max`/`Math.min` ends up in the window attributes. Dragging up gives a negative `f2`, so both helpers subtract the normalised offset: brightness is `startBrightness - f2 / height` and volume is `startVolume + round(-f2 * max / height)`. Up raises, down lowers, and a full view height covers the whole range.

Take a concrete case. The view is 1000 px tall, the music stream maximum is 15, the current volume is 5, and the finger starts on the right half and moves to 400 px above its down point. Today, the first move past 80 px sets `startVolume` to whatever `player.getVolume()` returns. It keeps resetting it on every later move, returns false, and the volume stays 5. With the new lines, the baseline is captured once as 5, and the move at `f2 = -400` gives 5 + round(400 × 15 / 1000) = 5 + 6 = 11, which is written to the stream. Dragging on to `f2 = -1000` gives 5 + 15, clamped to 15.

For brightness, take a window with no override, a system brightness of 128, and a downward drag of 300 px on the left half of the same 1000 px view. Today nothing happens. With the new lines, the baseline is 128 / 255 ≈ 0.502 and the applied brightness is about 0.502 − 0.3 ≈ 0.202. A 700 px downward drag would clamp at 0.01.

There is one visible behavioural change for callers of `onTouch`. `ACTION_UP` and `ACTION_CANCEL` already return true when a seek was in progress, and they now also return true when a vertical gesture was in progress. The value has been applied continuously during the drag, so there is nothing to commit on release. Consuming the event keeps a click listener on the controller from firing at the end of a brightness swipe, matching what a seek does. The vertical path does not touch the progress timer. Only seeking cancels and restarts it, as today, so subclasses that start and stop the timer themselves see no new calls. `onGestureStart` and `onSeekTo` stay uncalled from here; their meaning belongs to the subclasses and is probably tied to player state, not to touch.

Several things stay as they are: the preconditions at the top of `onTouch` (fullscreen only, no touches while idle, error, preparing, prepared or completed), the 80 px threshold, the horizontal-first priority when both offsets cross together on the same event, and the seek clamping to [0, duration]. The seek gains the lock as well. Once a seek starts, a later vertical drift cannot switch it to volume, which was already effectively true because `seeking` short-circuited the vertical branch.

A test should pin down several points. A vertical drag on the right half changes the music stream volume, rounded and clamped, by the proportional amount. The same drag on the left half changes the window's `screenBrightness`, clamped to [0.01, 1]. A negative window brightness falls back to the system setting for the baseline. The baseline is captured once, so repeated moves at the same offset give the same value. A drag that first crosses 80 px vertically never becomes a seek, and the reverse also holds. `ACTION_UP` after a vertical drag returns true while a plain tap still returns false. A zero-height view applies nothing.

@@ -1,8 +1,12 @@
 package com.qihoo.ak.video.media;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.qihoo.ak.log.Logger2;
@@ -20,6 +24,7 @@
     private float startBrightness;
     private long startPosition;
     private boolean verticalFlag;
+    private boolean adjustingBrightness;
     private boolean gestureLocked;
     private boolean seeking;
     private int seekPosition;
@@ -83,10 +88,15 @@
                 this.seeking = false;
                 this.verticalFlag = false;
                 this.gestureLocked = false;
+                this.adjustingBrightness = false;
                 break;
             case 1:
             case 3:
                 // Both ACTION_UP and ACTION_CANCEL commit a pending seek and consume the event.
+                // A finished brightness or volume drag is consumed as well; its value is already applied.
+                if (this.verticalFlag) {
+                    return true;
+                }
                 if (this.seeking) {
                     this.player.seekTo(this.seekPosition);
                     Logger2.w("  startUpdateProgressTimer:::          case MotionEvent.ACTION_UP:");
@@ -99,23 +109,27 @@
                 float f2 = y - this.downY;
                 float abs = Math.abs(f);
                 float abs2 = Math.abs(f2);
-                if (!this.seeking) {
+                if (!this.gestureLocked) {
                     // A move must reach 80 px before it counts. Horizontal is checked first, and
-                    // once seeking starts it holds until the next ACTION_DOWN.
+                    // whichever direction wins first holds until the next ACTION_DOWN.
                     if (abs >= 80.0f) {
                         // Stops the periodic progress updates while the user drags. They restart
                         // on release.
                         cancelUpdateProgressTimer();
                         this.seeking = true;
+                        this.gestureLocked = true;
                         this.startPosition = this.player.getCurrentPosition();
                     } else if (abs2 >= 80.0f) {
-                        // The left half captures the starting brightness and the right half
-                        // captures the starting volume.
-                        if (this.downX < 0.5f * ((float) getWidth())) {
-                            Context context = this.contextRef != null ? (Context) this.contextRef.get() : null;
-                            this.startBrightness = ActivityHelper.getActivity(context).getWindow().getAttributes().screenBrightness;
+                        // The left half adjusts the screen brightness and the right half adjusts
+                        // the media volume; the starting value is captured once per gesture.
+                        this.verticalFlag = true;
+                        this.gestureLocked = true;
+                        this.adjustingBrightness = this.downX < 0.5f * ((float) getWidth());
+                        if (this.adjustingBrightness) {
+                            this.startBrightness = readStartBrightness();
                         } else {
-                            this.startVolume = this.player.getVolume();
+                            AudioManager audioManager = getAudioManager();
+                            this.startVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : this.player.getVolume();
                         }
                     }
                 }
@@ -125,11 +139,62 @@
                     // duration]. For example, with a 60000 ms duration, a 1000 px wide view and a
                     // 250 px drag, the target is startPosition + 15000.
                     this.seekPosition = Math.max(0, Math.min(k, (int) (this.startPosition + k * f / getWidth())));
-                    break;
+                } else if (this.verticalFlag) {
+                    // Dragging up raises and dragging down lowers; a full view height spans the whole range.
+                    if (this.adjustingBrightness) {
+                        applyBrightness(f2);
+                    } else {
+                        applyVolume(f2);
+                    }
                 }
                 break;
         }
         return false;
+    }
+
+    private Context getGestureContext() {
+        return this.contextRef != null ? (Context) this.contextRef.get() : null;
+    }
+
+    private float readStartBrightness() {
+        Context context = getGestureContext();
+        float brightness = ActivityHelper.getActivity(context).getWindow().getAttributes().screenBrightness;
+        if (brightness < 0.0f) {
+            // The window follows the system setting, so start from the system value instead.
+            int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = systemBrightness / 255.0f;
+        }
+        return brightness;
+    }
+
+    private void applyBrightness(float deltaY) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float brightness = Math.max(0.01f, Math.min(1.0f, this.startBrightness - deltaY / height));
+        Window window = ActivityHelper.getActivity(getGestureContext()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = getGestureContext();
+        return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+    }
+
+    private void applyVolume(float deltaY) {
+        int height = getHeight();
+        AudioManager audioManager = getAudioManager();
+        if (height <= 0 || audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(maxVolume, this.startVolume + Math.round(-deltaY * maxVolume / height)));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     protected abstract void onSeekTo(int i);
